AffineState can only describe placements made of scale, rotation and translation about its origin. Stretching an already rotated item along the page axes gives a skewed placement, which it cannot hold, and a caller with a finished AffineTransform has no way to store it. We want a state to represent any affine placement, including skew, to accept one as a matrix while keeping its origin, and to have a further transform applied on top. Skew must take part in copying, resetting, comparison and the saved text. States without skew must behave, compare and write exactly as today, and existing saved text must still load.

The state keeps its placement as separate numbers, and updateTransform turns them into a matrix: shift by minus the origin, scale, rotate, shift back, translate. That gives two scale factors and one angle for the linear part of the matrix, three numbers where a general 2-by-2 matrix has four. So a whole family of placements has no representation here, and the missing number is a skew.

The gap is easy to reach. Take a state with rotation π/4 and unit scale, then stretch the result by 2 along the page's x axis. The linear part has first column (1.4142, 0.7071) and second column (-1.4142, 0.7071). Those columns are not perpendicular, whereas a scale followed by a rotation always produces perpendicular ones. The closest attempt with the present setters is setScale(2, 1) with the rotation left at π/4, and that stretches along the item's own axis: point (0, 1) goes to about (-0.7071, 0.7071) instead of (-1.4142, 0.7071).

There is also no way in for a matrix. A caller holding one has to pick it apart before calling the setters; one of the highlighters passes matrix-like values straight to setTranslation and setScale. That is exact only for an upright, unskewed matrix and a zero origin, since the origin shifts the translation whenever the linear part is not the identity.

I could keep an arbitrary AffineTransform beside the parts, but then getRotation and getScale would disagree with getTransform, and the saved text would need a second form. Callers do read the rotation, scale and translation separately, so the parts have to stay the truth. One extra number, a horizontal skew called shear, is enough to cover every matrix, and the class keeps its shape.

Where the skew sits in the order matters. If it came after the scale, recovering it would mean dividing by the y scale, which breaks for a matrix that flattens y. Applied before the scale, the linear part is a rotation times the rows (sx, sx·k) and (0, sy), and k comes from dividing by sx alone. So the skew is the first step after the shift by minus the origin, which in updateTransform means its call comes after scale, because AffineTransform adds on the right.

Decomposing then goes by the first column. Its length is the x scale, its direction is the rotation, and the second column, measured along and across that direction, gives the skew and the y scale. For the stretched example this gives scale of about (1.5811, 1.2649), rotation about 0.4636 and shear about -0.6. Pushing (0, 1) through it: skewed to (-0.6, 1), scaled to (-0.9487, 1.2649), rotated to (-1.4142, 0.7071), which is the wanted point.

Two shapes need separate handling. When the first column is zero there is no direction to read, so I take the angle from the second column, with x scale 0 and no skew. When m10 is zero the matrix is already upright, and I take the diagonal entries as they stand. Without that, a plain mirror of (-1, 1) would come back as a half turn with scale (1, -1): the same mapping, but a surprising answer from getRotation.

Rounding is the other trap. A matrix built from a pure rotation and scale may have columns that are perpendicular only to the last few bits, and a skew of that size would then appear in the saved text and make two states unequal. So in the rotated branch I treat the skew as zero when the along-component is at most 1e-12 of the second column's length.

The origin stays where it is when a matrix comes in, flag included, so the translation must absorb the difference. The built matrix has a total shift of translation plus origin minus the linear part applied to the origin, and I solve that for the translation. With origin (10, 0) and a quarter turn about (0, 0), it becomes (-10, 10): the pivot maps to (0, 10), which is where the matrix itself sends it.

Applying a further transform is then a multiplication followed by the same decomposition. I rebuild the matrix with updateTransform rather than calling getTransform, for two reasons: the cached instance is handed out and a caller may have altered it, and G2DSpatialState extends this class and has a parent, so it probably has its own idea of a full transform. A pure shift skips the decomposition and only adds to the translation, so dragging an item does not rewrite its angle into the atan2 range or change the signs of its scale.

The method that takes a matrix gets its own name. An overload of set would make a literal set(null) ambiguous, and a constructor overload has the same problem. I still have to check that G2DSpatialState does not already use one of the new names in a conflicting way.

The saved text is the delicate part. A skew goes after the translation, as a last bracket, and only when it is not zero, so every state possible today writes the same characters. Setting a skew of 0.5 on a reset state ends the text with trans[x=0.0,y=0.0], shear[x=0.5]. The present parse loop stops after eight numbers, so it would ignore that tail. Simply widening the array to nine would be careless: if a longer text follows the state, the ninth number could be something unrelated. So I only accept the skew bracket directly after the last number read, and otherwise the fresh state's zero stands.

Copying and resetting need the new field, since a copy that loses it would quietly straighten an item. Equality compares it too. For the hash I want skewless states to keep their values, and the last 4-bit group has three unused bits beside the origin flag, so the low three bits of the skew go there. Using the low bits also keeps 0.0 and -0.0 hashing alike, which matches the == comparison.

Tests should pin the stretched rotation above by mapping points, not only by comparing parts. They should round-trip matrices with a mirror, a zero first column, a zero second column and a non-zero origin, each through setting and reading the transform within a small tolerance. They should check that a shift leaves rotation and scale exactly alone, that a skewless state's text is unchanged and loads to an equal state, and that a skewed one survives toString and parse.

@@ -1,10 +1,11 @@
 /*
- * Holds a 2-D placement as separate origin, scale, rotation and translation values and builds a
- * java.awt AffineTransform from them on demand. Each setter stores its value and clears the cached
- * transform, and getTransform rebuilds it only when that cache is null. The point-mapping methods
- * go through getTransform. The origin is the pivot for rotation and scaling, and a flag records
- * whether it was set explicitly. toString writes all values as text, and parse reads that text
- * back into a new instance.
+ * Holds a 2-D placement as separate origin, shear, scale, rotation and translation values and
+ * builds a java.awt AffineTransform from them on demand. Together the values can describe any
+ * affine placement, and setTransform works them out from a given matrix. Each setter stores its
+ * value and clears the cached transform, and getTransform rebuilds it only when that cache is null.
+ * The point-mapping methods go through getTransform. The origin is the pivot for shearing, scaling
+ * and rotation, and a flag records whether it was set explicitly. toString writes the values as
+ * text, leaving out a zero shear, and parse reads that text back into a new instance.
  */
 package com.tallezo.mathdoc.graphics;
 
@@ -23,6 +24,11 @@
     private double translateX;
     private double translateY;
     private double rotation;
+    /**
+     * Horizontal shear factor, applied before the scale: x grows by shear times y, both measured
+     * from the origin.
+     */
+    private double shear;
 
     private boolean originSet;
     /**
@@ -51,6 +57,7 @@
             this.translateX = aff.translateX;
             this.translateY = aff.translateY;
             this.rotation = aff.rotation;
+            this.shear = aff.shear;
             this.originSet = aff.originSet;
             this.cachedTransform = null;
         } else {
@@ -66,15 +73,16 @@
         this.translateX = 0;
         this.translateY = 0;
         this.rotation = 0;
+        this.shear = 0;
         this.cachedTransform = null;
         this.originSet = false;
     }
 
     /**
      * AffineTransform adds each call on the right, so a point is shifted by minus the origin,
-     * scaled, rotated, shifted back by the origin and then translated. With origin (10,0), scale
-     * (2,2) and nothing else, point (11,0) becomes (1,0), then (2,0), then (12,0), so the origin
-     * stays fixed. Steps with neutral values are skipped.
+     * sheared, scaled, rotated, shifted back by the origin and then translated. With origin (10,0),
+     * scale (2,2) and nothing else, point (11,0) becomes (1,0), then (2,0), then (12,0), so the
+     * origin stays fixed. Steps with neutral values are skipped.
      */
     private void updateTransform() {
         this.cachedTransform = new AffineTransform();
@@ -90,6 +98,9 @@
         if (scaleX != 1 || scaleY != 1) {
             this.cachedTransform.scale(scaleX, scaleY);
         }
+        if (shear != 0) {
+            this.cachedTransform.shear(shear, 0);
+        }
         if (originX != 0 || originY != 0) {
             this.cachedTransform.translate(-originX, -originY);
         }
@@ -147,6 +158,19 @@
     }
 
     /**
+     * Sets the horizontal shear factor. It takes effect before the scale and the rotation, so it
+     * runs along the item's own x axis. 0 means no shear.
+     */
+    public void setShear(double val) {
+        this.shear = val;
+        this.cachedTransform = null;
+    }
+
+    public double getShear() {
+        return shear;
+    }
+
+    /**
      * Returns the cached instance itself, so a caller that changes it alters this state's
      * transform until the next setter clears the cache.
      */
@@ -155,6 +179,71 @@
             updateTransform();
         }
         return this.cachedTransform;
+    }
+
+    /**
+     * Replaces shear, scale, rotation and translation so that this state maps points as the given
+     * matrix does, up to rounding. The origin and its flag are kept, and the translation makes up
+     * for the origin. Several sets of values can describe one matrix; this picks the one without
+     * rotation if there is one, and otherwise a scale in x that is not negative and an angle
+     * between -PI and PI. The matrix is only read, not kept.
+     */
+    public void setTransform(AffineTransform tx) {
+        double m00 = tx.getScaleX();
+        double m10 = tx.getShearY();
+        double m01 = tx.getShearX();
+        double m11 = tx.getScaleY();
+
+        if (m00 == 0 && m10 == 0 && m01 != 0) {
+            // The x axis collapses to a point, so only the second column shows the rotation.
+            this.rotation = Math.atan2(-m01, m11);
+            this.scaleX = 0;
+            this.scaleY = Math.hypot(m01, m11);
+            this.shear = 0;
+        } else if (m10 == 0) {
+            // Already upright. Taking the diagonal as it is keeps a mirrored scale a mirrored
+            // scale instead of turning it into a half turn.
+            this.rotation = 0;
+            this.scaleX = m00;
+            this.scaleY = m11;
+            this.shear = (m01 != 0) ? m01 / m00 : 0;
+        } else {
+            // The first column is the rotated x axis times the x scale. The second column is split
+            // into its part along that axis, which is the shear, and its part across it.
+            double length = Math.hypot(m00, m10);
+            double cos = m00 / length;
+            double sin = m10 / length;
+            double along = cos * m01 + sin * m11;
+            this.rotation = Math.atan2(m10, m00);
+            this.scaleX = length;
+            this.scaleY = cos * m11 - sin * m01;
+            // Columns that are perpendicular but for rounding must not leave a tiny shear behind.
+            boolean sheared = Math.abs(along) > 1e-12 * Math.hypot(m01, m11);
+            this.shear = sheared ? along / length : 0;
+        }
+
+        // The matrix shifts by translation + origin - (linear part applied to origin); solved here
+        // for the translation.
+        this.translateX = tx.getTranslateX() - originX + m00 * originX + m01 * originY;
+        this.translateY = tx.getTranslateY() - originY + m10 * originX + m11 * originY;
+        this.cachedTransform = null;
+    }
+
+    /**
+     * Applies a further transform after this state's own, in the coordinates that this state maps
+     * to. A pure shift only changes the translation; anything else goes through setTransform and
+     * may express the other values differently.
+     */
+    public void preConcatenate(AffineTransform tx) {
+        if ((tx.getType() & ~AffineTransform.TYPE_TRANSLATION) == 0) {
+            setTranslation(translateX + tx.getTranslateX(), translateY + tx.getTranslateY());
+            return;
+        }
+        // Rebuilt from the fields, because a caller may have changed the cached instance.
+        updateTransform();
+        AffineTransform combined = new AffineTransform(tx);
+        combined.concatenate(this.cachedTransform);
+        setTransform(combined);
     }
 
     public Point2D transformPoint(Point2D src, Point2D dst) {
@@ -183,15 +272,16 @@
                 (scaleX == other.scaleX) &&
                 (scaleY == other.scaleY) &&
                 (rotation == other.rotation) &&
+                (shear == other.shear) &&
                 (translateX == other.translateX) &&
                 (translateY == other.translateY) &&
                 (originSet == other.originSet);
     }
 
     /**
-     * Shifts in the low four bits of each double's bit pattern, then the origin flag, filling the
-     * int with eight 4-bit groups. Values such as 0.0, 1.0 and 2.0 have zero low bits, so the
-     * reset state hashes to 0.
+     * Shifts in the low four bits of each double's bit pattern, filling the int with eight 4-bit
+     * groups. The last group is shared by the low three bits of the shear and the origin flag.
+     * Values such as 0.0, 1.0 and 2.0 have zero low bits, so the reset state hashes to 0.
      */
     public int hashCode() {
         int ret = 0;
@@ -202,7 +292,7 @@
         ret = (ret << 4) | ((int) Double.doubleToLongBits(rotation) & 0xf);
         ret = (ret << 4) | ((int) Double.doubleToLongBits(translateX) & 0xf);
         ret = (ret << 4) | ((int) Double.doubleToLongBits(translateY) & 0xf);
-        ret = (ret << 4) | (originSet ? 1 : 0);
+        ret = (ret << 4) | (((int) Double.doubleToLongBits(shear) & 0x7) << 1) | (originSet ? 1 : 0);
         return ret;
     }
 
@@ -227,6 +317,11 @@
         ret.append(translateX);
         ret.append(",y=");
         ret.append(translateY);
+        // Written only when present, so that the text of a state without shear keeps its form.
+        if (shear != 0) {
+            ret.append("], shear[x=");
+            ret.append(shear);
+        }
         ret.append("]");
         return ret.toString();
     }
@@ -241,8 +336,10 @@
         // parseDouble throw NumberFormatException.
         double[] v = new double[8];
         Matcher m = Pattern.compile("=([^,\\] ]+)").matcher(text);
+        int end = 0;
         for (int i = 0; i < v.length && m.find(); i++) {
             v[i] = Double.parseDouble(m.group(1));
+            end = m.end();
         }
         AffineState state = new AffineState();
         // The origin goes into the fields directly so that the flag can come from the text;
@@ -255,6 +352,13 @@
         // v[5] holds the degrees, which are skipped because v[4] already gives the rotation in
         // radians.
         state.setTranslation(v[6], v[7]);
+        // The shear is optional and counts only directly after the last number read, so that other
+        // text following the state is still ignored. Without it the shear stays 0.
+        Matcher shearMatcher = Pattern.compile("\\], shear\\[x=([^,\\] ]+)").matcher(text);
+        shearMatcher.region(end, text.length());
+        if (shearMatcher.lookingAt()) {
+            state.setShear(Double.parseDouble(shearMatcher.group(1)));
+        }
         return state;
     }
 }
